Preparing the startup log file takes more steps than it needs: the path is assembled with a hand-made slash check, and a flag set in two branches decides whether the file is created. Make this logic straightforward to read, keeping the same path, size limit and outcomes.

The path code assigns dir.getAbsolutePath() to logFilepath, tests whether it ends with a slash, adds one if not, and then adds "log/". Joining a directory and a child name is what java.io.File already does. Below that, needRecreate starts false and becomes true in two places: when the existing file is at least 10*1024 bytes and has just been deleted, and when there is no file at all. Both mean the same thing, that no file is there now, so the flag restates something the file system can answer directly.

For the path I let new File(dir,"log") do the joining and add the trailing slash that the following concatenation of "startup.log" relies on. For a directory /storage/x/files, both forms give /storage/x/files/log/startup.log. File also handles a parent that already ends in a slash, which plain concatenation of "/log/" would double. The /data/data fallback stays as it is, since it has no conditional slash to remove.

For the file itself, I delete it when it is too long and then create it if it does not exist. The outer exists() test is unnecessary for the size check, because File.length() returns 0 for a missing file. A 12000-byte file sets the flag today and is recreated; with the new condition it is deleted, found missing and recreated. A 9000-byte file is left alone either way. A missing file skips the deletion and is created. Folding everything into one boolean expression would also be shorter, but it would keep a flag and still need a separate decision about deleting.

One edge differs slightly inside: if delete() fails, the present code still calls createNewFile(), which returns false for an existing file and leaves it untouched. The new condition skips that call, so the oversized file remains in both cases. Tests should pin the boundary, with 10239 bytes kept and 10240 reset to empty, plus creation when the log folder is absent and the resulting path for both directory choices.

@@ -412,30 +412,19 @@
     private void initStartupLog(Context context){
         File dir=context.getExternalFilesDir(null);
         if(dir!=null){
-            logFilepath=dir.getAbsolutePath();
-            if(!logFilepath.endsWith("/")){
-                logFilepath+="/";
-            }
-            logFilepath+="log/";
+            logFilepath=new File(dir,"log").getAbsolutePath()+"/";
         }else{
             logFilepath="/data/data/"+context.getPackageName()+"/log/" ;
         }
         logFilepath+="startup.log";
         File nowFile=new File(logFilepath);
-        boolean needRecreate=false;
-        if(nowFile.exists()){
-            // Keeps the file near 10 KB: 10240 bytes or more deletes and recreates it empty, e.g.
-            // 12000 bytes triggers a reset while 9000 bytes keeps appending.
-            if(nowFile.length()>=10*1024){
-                nowFile.delete();
-                needRecreate=true;
-            }
-
-        }else{
-            needRecreate=true;
-        }
-
-        if(needRecreate){
+        if(nowFile.length()>=10*1024){
+            // Keeps the file near 10 KB: 10240 bytes or more deletes it, to be recreated empty
+            // below, e.g. 12000 bytes triggers a reset while 9000 bytes keeps appending.
+            nowFile.delete();
+        }
+
+        if(!nowFile.exists()){
             try {
                 // Parent directories are created first so createNewFile does not fail on a missing
                 // log folder; failures only go to logcat.
